ApiClient.post does everything in one long block: it URL-encodes the name/value pairs by hand, repeats the UTF-8 encoder call for names and values, configures and sends the request, copies the reply byte by byte and parses it, all inside a single try. That makes the form rules and the reply handling hard to read or reuse. downloadBitmap also buries a second try/catch inside its finally just to close the stream. Please tidy both so each step reads on its own. What goes over the wire, what callers get back and what is logged must all stay the same.

Today post builds its form body inline. It loops over the pairs and joins them with '&' whenever the builder already has content. It encodes each name with URLEncoder.encode and "UTF-8", and when the value is not null it appends '=' and the encoded value, so a null value goes out as the bare name. It then opens the connection, sets POST, output and the form content type, writes the body and reads the reply into a ByteArrayOutputStream through a 4096-byte buffer. Finally it turns the bytes into a JSONObject. Any exception is logged with the given URL and yields null, and the connection is disconnected in finally.

Nothing here is wrong, but the method mixes three separate concerns. One is the wire format of the form, one is the HTTP exchange, and one is draining a stream into text. The form rules are the part most likely to matter to someone reading the code, and the one comment about null values sits in the middle of the request plumbing. The encoder call with its "UTF-8" literal also appears twice in a row, once for the name and once for the value.

I plan to pull the form building out into a private encodeForm(List<NameValuePair>) that returns the body as a String. It uses a small encode(String) helper that wraps URLEncoder.encode(text, "UTF-8"), so the charset literal appears once. The null-value comment moves with the loop and becomes part of the helper's doc. A second helper, readText(InputStream), holds the buffer loop and returns reply.toString("UTF-8"). The body of post then reads as: encode the form, open, configure, write, read, parse.

The loop itself stays exactly as it is. In particular I keep the separator test as form.length() > 0 rather than switching to a "first pair" flag, because the two differ. With pairs ("", null) followed by ("x", "1"), the current code leaves the builder empty after the first pair and so writes "x=1" with no leading '&'. A flag would write "&x=1". That is a change in what the server receives, which this tidy-up must not make, so the existing condition carries over unchanged.

Exceptions need some care. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and ByteArrayOutputStream.toString(String) declares the same. Both are subclasses of IOException, which the file already imports, so the helpers can declare throws IOException without a new import. In post everything still runs inside the try whose catch takes Exception. A null name, which makes the encoder throw, still ends in the same log line and a null return. The same is true of an encoding failure or a JSONException from the parse.

The order of steps also stays as it is. The form is still built before open is called, so an encoding failure still happens before any connection exists. In that case the finally block still sees connection as null and skips disconnect. The write now takes form.getBytes(StandardCharsets.UTF_8) directly, since the form is already a String rather than a builder. The bytes are identical.

Take the example pairs ("user", "a b") and ("flag", null). Today the body is "user=a+b&flag", written as UTF-8 bytes. After the change encodeForm returns the same "user=a+b&flag", and the same bytes go out. For a reply body of {"ok":1}, the current code collects those eight bytes, decodes them as UTF-8 and parses them. readText returns the same string and post wraps it in a JSONObject, so callers get an equal object. The ad fetch task, which reads the returned JSON, and the counter upload task, which ignores it, see no difference.

I considered making encodeForm return the byte array, so that post would not call getBytes itself. I prefer a String. The helper then describes the form in the same terms as URLEncoder, which works on strings. It also leaves the charset conversion next to the Content-Type header that names that charset.

I also thought about giving openStream and post a shared "open and read" path. The two differ in an important way. openStream hands the live stream back to the caller, who closes it. The ad code decodes straight from it, and the background task keeps it as an InputStream. post has to drain, close and disconnect on its own. Merging them would mean changing who owns the stream, so I leave openStream alone. The log texts "POST " + url and "GET " + url stay untouched, and they keep naming the URL as the caller gave it.

downloadBitmap has a smaller version of the same problem. Its finally contains a full try/catch just to close the stream and print the stack trace of an IOException from close. I move that into a private closeQuietly(InputStream), and the finally shrinks to one call. The behaviour is the same. A failing close is still printed with printStackTrace, and the decoded bitmap, or null from BitmapFactory, is still what gets returned. I deliberately avoid try-with-resources here. Its automatic close would raise an IOException that would have to be caught around the decode, and that would turn a successful decode followed by a failed close into a null result, which is a change in behaviour. BitmapLoadTask and the background task call downloadBitmap and still get what they get today.

Nothing outside the class changes. url(), post, openStream and downloadBitmap keep their signatures. The new helpers are all private. The class comment, which describes the form POST with a JSON reply and the downloads, stays true, and so does the doc of post. The only comment that moves is the one about null values, and it stays accurate in its new place.

A test should pin the form body for a few shapes of input: a single pair, several pairs, a null value producing the bare name, characters that need escaping such as a space becoming '+' and '&' becoming "%26", and the empty-first-name case that produces no leading separator. Since encodeForm is private, the practical way to check this is to run post against a local server through the golfcount.server property and look at the received body. The same test can check that a non-JSON reply still gives null and that a valid JSON reply comes back with equal content. For downloadBitmap it is enough that a reachable image still decodes and that an unreachable URL still gives null.

The result is a shorter post whose steps can be read at a glance, and two small helpers that own the form encoding and the reply reading. downloadBitmap loses its nested try, and nothing observable from the callers changes.

@@ -53,31 +53,16 @@
     public static JSONObject post(String url, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : params) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(pair.name, "UTF-8"));
-                // A null value is sent as the bare name.
-                if (pair.value != null) {
-                    form.append('=').append(URLEncoder.encode(pair.value, "UTF-8"));
-                }
-            }
+            String form = encodeForm(params);
             connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, read);
-                }
-                return new JSONObject(reply.toString("UTF-8"));
+                return new JSONObject(readText(in));
             }
         } catch (Exception e) {
             Log.w(TAG, "POST " + url + " failed", e);
@@ -87,6 +72,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The pairs joined as a form body; a null value is sent as the bare name. */
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(pair.name));
+            if (pair.value != null) {
+                form.append('=').append(encode(pair.value));
+            }
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, read);
+        }
+        return reply.toString("UTF-8");
     }
 
     /** Opens a GET of the URL; the caller closes the stream. Null when the request fails. */
@@ -108,11 +122,15 @@
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
